Decoding an image through the kind 28 branch has no upper bound on the bitmap it produces. When a large photo is requested at its original size, or at a size the caller cannot predict, the decoder allocates the full-resolution bitmap, and a second one of the same size when EXIF orientation forces a redraw. That can exhaust memory or exceed what a canvas may draw.

Callers should be able to set an optional pixel limit for this decode. Images over the limit should come out downsampled and marked as sampled. With no limit set, decoding must behave exactly as it does today.

The kind 28 branch reads the source twice. A bounds pass fills options.outWidth and options.outHeight. A full pass through BitmapFactory.decodeStream then uses whatever inSampleSize, inScaled, inDensity and inTargetDensity the sizing block left in the options. The last thing that block does on the unknown-bounds path is set inSampleSize to 1 and inScaled to false. The known-bounds paths set a sample and density pair derived from the source bounds and the requested Size and Scale. Nothing anywhere considers how many pixels the result will hold.

That matters most when the request is the original size. The sizing then probably settles on a sample of 1, so a 12000x9000 photo decodes as 108 million pixels. If the EXIF data says it is rotated or mirrored, a second bitmap of the same size is created for the Canvas redraw before the first one is recycled. No caller can prevent this today, because the only inputs are the kind and the target, both fixed in the constructor.

I want an opt-in limit carried by the instance itself. The constructor already fixes everything the action needs, so the natural home is one more constructor argument. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning none. Every current call keeps compiling and behaves exactly as before, including the PermittedFetcher construction that runs the decode under runInterruptible. The new value is a public final long named maxDecodePixels, in line with the public final kind and target fields. Every kind other than 28 ignores it.

One alternative is to fold the limit into the sizing block, by lowering dstWidth and dstHeight before the sample and multiplier are worked out. That block has three separate paths: the resource path that scales by density, the sized path, and the unknown-bounds fallback. I would have to thread the limit through each of them and reason about how FILL and FIT combine with it. Applying the limit once, after all three paths have written their options and just before the full decode, is simpler. It treats their result as a starting point and only ever makes it smaller, so it cannot disturb the chosen aspect ratio or scale mode.

The adjustment doubles inSampleSize until an estimate of the output fits. The estimate takes each raw side, divides it by the sample rounding up, and multiplies it by the density ratio inTargetDensity / inDensity when inScaled is set and inDensity is positive. Rounding up keeps the estimate at or above what BitmapFactory is likely to produce, so the result does not slip over the limit by a row. Including the density ratio matters for two cases. On the resource path a 160 dpi drawable shown at 480 dpi grows threefold. On the sized path the multiplier is stored as a pair of integer densities around Integer.MAX_VALUE. Doubling the sample while keeping those densities halves each output side, because BitmapFactory applies the density ratio to the already sampled size.

Doubling from the current value keeps the sample a power of two, as highestOneBit would give. A power of two is what the decoder honours precisely. I use the raw outWidth and outHeight rather than the rotated sides, because a pixel count does not change when width and height swap.

The loop needs firm stops. It leaves the sample alone when the limit is 0 or less, or when either bound is zero or negative. In those cases the bounds pass read nothing and there is nothing to estimate, which matches the existing unknown-bounds fallback. It stops once the sample reaches the larger source side, where the sampled image is a single pixel and doubling again gains nothing. It also stops at 2^30 so the doubling can never overflow into a negative value. With a huge upscaling ratio and a tiny limit the result can still exceed the limit. I accept that and document it, because the alternative would be to throw or to change the density fields, and either could surprise a caller more than a slightly large bitmap.

Here is the first example. A 12000x9000 source at its original size with a limit of 16777216 pixels starts at sample 1, estimated at 108,000,000 pixels. Sample 2 gives 6000x4500, which is 27,000,000 and still too many. Sample 4 gives 3000x2250, which is 6,750,000 and fits. So inSampleSize becomes 4. Under the present lines the same source decodes at sample 1, and with no limit set it still does.

Here is the second example. A 4000x3000 source that the sizing block already sampled at 2 and density-scaled by about two thirds is estimated at 2000x1500 times 0.667, roughly 1333x1000. That is about 1.33 million pixels. With a limit of 2,000,000 it fits and nothing changes. With a limit of 1,000,000 the sample doubles to 4, giving roughly 667x500, and the image comes out at half the requested size on each side.

The isSampled flag already reads inSampleSize > 1 || inScaled after the decode. A sample raised by the limit therefore marks the DecodeResult as sampled without further work, which is correct: the image really is smaller than its source. I only extend the comment beside that line to say so. The EXIF redraw creates its bitmap from the decoded bitmap's own width and height, so it automatically inherits the reduced size and the second allocation shrinks with the first.

A few comments become incomplete and need mending. The file header describes the decode as sampling, scaling and applying EXIF orientation, and should mention the optional limit and where it is set. The comment opening case 28 says the full decode uses sample size and density scaling to reach the requested size, and should now say the sample may be raised further by the limit. The helper goes next to sneakyThrow, above the comment that introduces the three private helper classes, so that comment's count stays true.

Exceptions, messages and the order of the passes do not change. The limit runs after the EXIF error check and before the full decode, and it touches no stream. The error checks that follow the decode and the null-bitmap message keep their current form. Because the default is 0 and the new code only runs when maxDecodePixels is positive, an instance built with two arguments follows exactly the same path as today.

A test should pin down several things. With the two-argument constructor, the options reaching decodeStream are identical to today's for original-size and sized requests. With a limit, the 12000x9000 original-size case ends at inSampleSize 4 and reports isSampled as true. A limit larger than the natural output leaves the sample untouched. The helper itself should return the given sample for zero bounds, should stop at the largest side for an impossibly small limit, and should account for the density ratio, for instance a 100x100 source at 160 to 480 dpi with a limit of 20,000 moving from sample 1 to sample 4.

@@ -5,7 +5,8 @@
  * kinds that return a value itself: a screen argument, an item list, a request from a view model,
  * a decoded image, or an array turned into a list. It sends every other kind to runAction, then
  * returns Unit. The largest branch decodes an image source into a BitmapDrawable, sampling,
- * scaling and applying EXIF orientation on the way.
+ * scaling and applying EXIF orientation on the way. An optional third constructor argument caps
+ * how many pixels that decode may produce; images above the cap are downsampled further.
  */
 package app.auth2;
 
@@ -114,11 +115,25 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Largest number of pixels the kind 28 image decode may produce, or 0 (or less) for no limit;
+    * every other kind ignores it.
+    */
+   public final long maxDecodePixels;
 
    public ActivityActionLambda(int kind, Object target) {
+      this(kind, target, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, with a pixel limit for the kind 28 image decode; the
+    * sample size is doubled until the decoded bitmap fits, and a limit of 0 or less means none.
+    */
+   public ActivityActionLambda(int kind, Object target, long maxDecodePixels) {
       super(0);
       this.kind = kind;
       this.target = target;
+      this.maxDecodePixels = maxDecodePixels;
    }
 
    /**
@@ -364,8 +379,8 @@
             return unit;
          // Decodes in two passes over one buffered source: a bounds pass reads size and MIME type,
          // EXIF orientation is read next, then a full decode uses sample size and density scaling
-         // to reach the requested size, and a flip or rotation is drawn into a new bitmap at the
-         // end.
+         // to reach the requested size, with the sample raised further when maxDecodePixels is
+         // set, and a flip or rotation is drawn into a new bitmap at the end.
          case 28: {
             PermittedFetcher decoder = (PermittedFetcher) target;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -603,6 +618,14 @@
                   options.inSampleSize = 1;
                   options.inScaled = false;
                }
+            }
+            // An optional pixel limit, set through the constructor, doubles the sample size until
+            // the decoded bitmap fits; for example, a 12000x9000 source at its original size with a
+            // limit of 16777216 pixels decodes with a sample of 4 as 3000x2250. Without a limit the
+            // options above are used unchanged.
+            if (this.maxDecodePixels > 0L) {
+               options.inSampleSize = limitSample(options.outWidth, options.outHeight, options.inSampleSize,
+                     options.inScaled, options.inDensity, options.inTargetDensity, this.maxDecodePixels);
             }
             Bitmap bitmap;
             try {
@@ -678,7 +701,7 @@
             Resources resources = context.getResources();
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // The result is marked sampled when the image was downsampled or density-scaled, for
-            // example with a sample size of 2.
+            // example with a sample size of 2, including a sample raised by the pixel limit.
             boolean isSampled = options.inSampleSize > 1 || options.inScaled;
             return new DecodeResult(drawable, isSampled);
          }
@@ -696,6 +719,34 @@
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Returns the smallest sample size, starting from the given one and doubling it, for which the
+    * sampled and density-scaled bitmap holds at most maxPixels pixels. Zero or negative bounds
+    * keep the given sample, and doubling stops once the sampled image is a single pixel, so a very
+    * small limit combined with a large upscale can still be exceeded.
+    */
+   private static int limitSample(int srcWidth, int srcHeight, int sampleSize, boolean scaled,
+         int density, int targetDensity, long maxPixels) {
+      int sample = Math.max(sampleSize, 1);
+      if (maxPixels <= 0L || srcWidth <= 0 || srcHeight <= 0) {
+         return sample;
+      }
+      // Density scaling applies on top of the sampling, so its ratio multiplies both sides.
+      double factor = scaled && density > 0 ? (double) targetDensity / density : 1.0;
+      int largestSide = Math.max(srcWidth, srcHeight);
+      // Doubling keeps the sample a power of two and stops before it could overflow.
+      while (sample < largestSide && sample < (1 << 30)) {
+         // Sampled sides are rounded up, so the estimate does not fall below the decoded size.
+         double width = Math.ceil(srcWidth / (double) sample) * factor;
+         double height = Math.ceil(srcHeight / (double) sample) * factor;
+         if (width * height <= maxPixels) {
+            break;
+         }
+         sample *= 2;
+      }
+      return sample;
    }
 
    // Coil's own versions of the three helpers below are not public, so the decode keeps its own.
